Binding an evaluation row repeats itself. The choice between 老师 and 课代表 is worked out twice, once for the header and once for the name above a text comment, so the two can drift apart. The comment block, score, attachments, delete button and related-object label each have their shown and hidden states set in separate branches, and a recycled row goes wrong if one branch is forgotten. State each of these decisions once so the row is easier to change safely. Every row must show the same texts and the same sections as today.

The row binding makes a handful of yes-or-no decisions and writes most of them out more than once. The comparison of getTeacherId() with getGroupTeacherId() picks the header suffix, 老师点评 or 课代表点评, and a few lines later the same comparison picks 老师 or 课代表 for tvName on text evaluations. Nothing ties the two together. If someone adds a third role or rewords one label, the header and the name can disagree about the same person.

The second repetition is visibility. llText, tvScore, llFile, imgDelete and tvRelative are each set to VISIBLE in one branch and GONE in the opposite one. Because rows are reused, both halves are essential: a missing GONE leaves the previous item's section on screen. The code is correct today, but only because every pair has been kept complete by hand. For llText and tvScore the two halves also sit at opposite ends of a branch that does other work, which makes the pairing hard to check.

For the role, I build one local string, evaluator, from the teacher name and the role word. The two header suffixes differ only in that word and share the ending 点评, so the header can be time, 由, evaluator, 点评, student name, and the text branch can pass evaluator straight to tvName. Take a time of 09:30, teacher name 王, student 李明 and both ids equal to 7. The present lines give the header "09:30  由王老师点评李明" and the name "王老师"; the new lines give exactly those strings. With teacherId 8 and groupTeacherId 7, both versions give "09:30  由王课代表点评李明", and a text row's name is "王课代表". Plain concatenation also treats a null name as the builder does, printing "null", so that odd case does not move either.

For visibility, I add a small private static method, showOrHide, that takes a view and a boolean and always assigns one of the two states. The alternative is an inline conditional at each call, but that repeats View.VISIBLE and View.GONE five times and leaves room to swap them. With the method, each section has one condition and one call, and no branch is left in which the hidden state could be forgotten. It stays private because it serves only this row.

The conditions themselves carry over unchanged. isText covers both TEXT and SCHOOL_CLASS_TEXT, and tvScore receives its negation. hasFiles still requires a non-null list with more than zero entries, so an empty list hides llFile and builds no adapter. hasRelative still needs a non-zero id, a non-zero type and a non-empty name, and the bracketed label is still composed only when all three hold. The delete button keeps its two comparisons with the logged-in user id, passed directly as the argument.

One asymmetry I leave alone on purpose. llNotText is made visible for scored items, while the text branch never touches it. Folding it into the same pattern would hide it on text rows, which would be a change in what the user sees and could take other views with it, depending on how the layout nests them. That line therefore stays in the scored branch as it is.

The description at the top says the attachment, delete and relative-label sections set visibility in both branches. That stops being true, so it has to say instead that these views, along with the comment and score, get their visibility on every bind through the shared method. The two evaluate fragments construct the adapter with a context, a list and a delete listener, and nothing here alters that constructor or the listener.

A test should pin down recycling first: bind a text item with files and a related object, then reuse the row for a scored item with neither, and check that llText, llFile and tvRelative are GONE and tvScore is VISIBLE; then bind in the reverse order. A second test should compare the header and the name for equal and for differing teacher ids. A third should check imgDelete for a user matching the teacher id, the group teacher id, and neither.

@@ -2,8 +2,9 @@
  * Renders each evaluation as a list row. It picks an avatar and builds a header naming the time,
  * the evaluator and the student. It then shows either a text comment or a scored item, plus
  * optional attachments, an optional related-object label and a delete button. Rows are recycled
- * through a ViewHolder kept in the view tag, so the attachment, delete and relative-label sections
- * set visibility in both branches to avoid showing an earlier item's state. Deletion goes through
+ * through a ViewHolder kept in the view tag, so the comment, score, attachment, delete and
+ * relative-label views get their visibility on every bind through showOrHide, which avoids
+ * showing an earlier item's state. Deletion goes through
  * a popup and then a confirm dialog before the item is handed to the IOnDeleteListener given to
  * the constructor.
  */
@@ -86,19 +87,20 @@
             holder.imgIcon.setImageResource(R.drawable.evaluate15);
         }
 
-        // Header order is time, then 由 and the teacher name, then a suffix, then the student name.
-        // The suffix is 老师点评 when teacherId equals groupTeacherId and 课代表点评 otherwise.
-        holder.tvTime.setText(new StringBuilder().append(info.getTimeStr()).append("  由")
-                .append(info.getTeacherName()).append(info.getTeacherId() == info.getGroupTeacherId()?"老师点评":"课代表点评").append(info.getStudentName()).toString());
+        // The evaluator's name is followed by 老师 when teacherId equals groupTeacherId and by
+        // 课代表 otherwise.
+        String evaluator = info.getTeacherName() + (info.getTeacherId() == info.getGroupTeacherId()?"老师":"课代表");
+        // Header order is time, then 由 and the evaluator, then 点评 and the student name.
+        holder.tvTime.setText(info.getTimeStr() + "  由" + evaluator + "点评" + info.getStudentName());
         // Both text types show the comment block with the evaluator's name and hide the score.
         // Every other type shows the item name and its score.
-        if(info.getType() == EvaluateType.TEXT || info.getType() == EvaluateType.SCHOOL_CLASS_TEXT){
-            holder.llText.setVisibility(View.VISIBLE);
-            holder.tvScore.setVisibility(View.GONE);
-            holder.tvName.setText(new StringBuilder().append(info.getTeacherName()).append(info.getTeacherId() == info.getGroupTeacherId()?"老师":"课代表").toString());
+        boolean isText = info.getType() == EvaluateType.TEXT || info.getType() == EvaluateType.SCHOOL_CLASS_TEXT;
+        showOrHide(holder.llText, isText);
+        showOrHide(holder.tvScore, !isText);
+        if(isText){
+            holder.tvName.setText(evaluator);
             holder.tvComment.setText(info.getContent());
         }else{
-            holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvName.setText(info.getContent());
             // Appending an empty string turns the numeric score into text, because setText given a
             // bare int would treat it as a resource id.
@@ -109,37 +111,30 @@
             }else{
                 holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.blue_light));
             }
-            holder.llText.setVisibility(View.GONE);
             holder.llNotText.setVisibility(View.VISIBLE);
         }
 
         // Attachments appear only for a non-null, non-empty file list. A new AttachFlowAdapter is
         // built on every bind, with false as its third argument.
-        if(info.getFileList() != null && info.getFileList().size() > 0){
+        boolean hasFiles = info.getFileList() != null && info.getFileList().size() > 0;
+        if(hasFiles){
             AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(mContext, info.getFileList(), false);
             holder.tfFile.setAdapter(attachFlowAdapter);
-            holder.llFile.setVisibility(View.VISIBLE);
-        }else{
-            holder.llFile.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(holder.llFile, hasFiles);
 
         // Delete is offered only when the logged-in user id equals the item's teacher id or group
         // teacher id.
-        if(PreferenceUtil.getUserId() == info.getTeacherId() || PreferenceUtil.getUserId() == info.getGroupTeacherId()){
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgDelete.setVisibility(View.GONE);
-        }
+        showOrHide(holder.imgDelete, PreferenceUtil.getUserId() == info.getTeacherId() || PreferenceUtil.getUserId() == info.getGroupTeacherId());
 
         // The label needs a non-zero relative id and type and a non-empty name. The type code is
         // mapped to its display name, giving text like "[typeName]relativeName".
-        if(info.getRelativeId() != 0 && info.getRelativeType() != 0 && StringUtil.isNotEmpty(info.getRelativeName())){
+        boolean hasRelative = info.getRelativeId() != 0 && info.getRelativeType() != 0 && StringUtil.isNotEmpty(info.getRelativeName());
+        if(hasRelative){
             String strRelativeType = EvaluateRelativeType.getName(info.getRelativeType());
             holder.tvRelative.setText("[" + strRelativeType + "]" + info.getRelativeName());
-            holder.tvRelative.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRelative.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(holder.tvRelative, hasRelative);
 
         // The listener is set on every bind, replacing the one from the row's earlier item so that
         // a click acts on the current info.
@@ -174,6 +169,11 @@
         return convertView;
     }
 
+    // Always assigns a state, so a recycled row never keeps the one from its earlier item.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgIcon)
         RadiusImageView imgIcon;
